The products assistant screen repeats the same composer bookkeeping in several places. Choosing between the product choice and the job review opens and closes a keyed group by hand in both branches. The choice options and the found products each have their own copy of the keyed-row loop. Both primary buttons spell out the same fixed trailing arguments. Each copy has to be kept in step with the others, and a missed `p(false)` or a wrong trailing argument in one of them would break composition quietly. The screen should read as what it shows, with the same groups, keys, rows and buttons as today.

The screen is built in three parts, `show`, `choice` and `review`, and each carries hand-written composer calls around its real content. In `show` the branch on `ui.job == null` calls `composer.Z(-1497321720)`, then `choice(...)`, then `composer.p(false)`. The else branch does the same with `-1497321721` around `review(...)`. The only differences between the two branches are the key and the body.

`choice` and `review` each contain an identical loop over a list. It calls `composer.startGroup(key, id)`, then `rows.invoke(null, i, composer, 0)`, then `composer.p(false)`. The key is `-931414408` for the selection options and `-446934425` for the found items. The id is the `id` field of a `SelectionOption` or a `ProductSearchItem`. The loop bodies are the same apart from the key and how the id is read.

The two `FiscalUi.PrimaryButton` calls have the same shape as well. Both end in `null, 0.0F, composer, 6, 100`, pass `null` as the third argument, and differ only in label, click action, enabled flag and loading flag.

None of this is wrong today. The risk is in keeping it right. Every open group has to be paired with its `p(false)`, and each pair is written by hand. A new branch or a third list of rows would copy the pattern again. Someone who adjusts one button's trailing constants could easily leave the other one different. I want the pairing to exist in one place so that the screen's functions only say what goes inside the group.

I will add three small private helpers next to `action`, since that is already where this file keeps its small shared pieces.

`group(key, body, composer)` calls `composer.Z(key)`, runs the body and calls `composer.p(false)`. The body is a `Runnable` lambda. The file already passes lambdas, as in `scope -> content.h(scope)` and the click wrapper in `action`, so this matches its style. `session`, `model`, `ui` and `composer` are never reassigned in `show`, so the lambdas capture them without any change.

`keyedRows(rows, items, key, idOf, composer)` holds the loop once. The id is read through an `IntFunction<Object>` given the index. I prefer that to passing the list of ids, because the row type differs between the two callers and the cast belongs with the caller that knows the type. This needs the `java.util.function.IntFunction` import. `startGroup` probably takes the id as a plain `Object`. The current calls hand it whatever type `id` has, so a boxed or widened value still has to be checked to reach the same overload.

`primary(label, onClick, enabled, loading, composer)` fixes the third argument to `null` and the trailing `null, 0.0F, composer, 6, 100`. Only the four values that vary are left to the callers.

I considered a broader route as well. One option is a helper around the repeated `collectAsState(x, x.getValue()).getValue()` reads. Another is folding the `SecondaryButton` call into the same helper. I am leaving both out. The flows' declared types would have to be spelled in a helper signature, which I would rather not assume. The secondary button has a different shape anyway: `false` where the primary has `enabled`, and `0` where the primary has `6`. Merging the buttons would hide that difference behind a flag and would not simplify anything.

I am also leaving the `action` names and kinds as they are. The `name + "()V"` descriptor and the kind numbers are handed to `StateMachineTask` and must not drift.

The order of calls on the composer must stay exactly as it is, and I have checked it per case. With three selection options carrying ids a, b and c, the present code emits `startGroup(-931414408, a)`, `invoke(null, 0, …)`, `p(false)`, and then the same for b at index 1 and c at index 2. The new `keyedRows(picker, options, -931414408, i -> ((SelectionOption) options.get(i)).id, composer)` emits the same nine calls in the same order. For a job whose `selectableItems()` is empty, both versions emit no groups. The existing "Nada encontrado para aplicar." line still depends only on `items.isEmpty()`, `job.isActive()` and `ui.summary`. For `ui.job == null`, both versions emit `Z(-1497321720)`, then everything `choice` draws, then `p(false)`.

The buttons behave the same. With two accepted items and `ui.applying` false, the present call is `PrimaryButton("Aplicar 2 produto(s)", action, null, true, false, null, 0.0F, composer, 6, 100)`. The helper produces exactly that call. In `choice`, `gate.allowed && !ui.isBusy()` and `ui.starting` go through unchanged. The label is still chosen by `ui.isImagesKind()`, and that condition stays where it is.

Some things around these helpers stay untouched. The guard `ProductsAssistViewModel.canCancel(ui) && !items.isEmpty()` keeps its place, and so do the `AssistGate` lines between the options and the start button. The product list under the choice, built with `ProductQueryTask` and `ProductsUiState`, is not involved. The public `show(ScreenController, y32, q52)` keeps its signature, so the route's call with the session, a `RouteAction` and the composer compiles and behaves as before. No text, key or default changes.

A useful test would drive `show` with a recording composer. For a state without a job and with a known option list, it should assert the exact sequence of `Z`, `startGroup`, `invoke` and `p` calls, keys and ids included. It should then do the same for a state with a job and several found items. A second check would capture the arguments `PrimaryButton` receives for both the start and the apply buttons. That check should confirm the trailing `null, 0.0F, …, 6, 100` and that the enabled and loading flags follow `gate.allowed`, `isBusy()`, `starting`, `count > 0` and `applying`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The products assistant (ProductsAssistRoute, from the products list): photos ("IMAGES") or fiscal
@@ -36,13 +37,9 @@
             }
         }
         if (ui.job == null) {
-            composer.Z(-1497321720);
-            choice(session, model, ui, composer);
-            composer.p(false);
+            group(-1497321720, () -> choice(session, model, ui, composer), composer);
         } else {
-            composer.Z(-1497321721);
-            review(model, ui, composer);
-            composer.p(false);
+            group(-1497321721, () -> review(model, ui, composer), composer);
         }
     }
 
@@ -51,15 +48,11 @@
     private static void choice(ScreenController session, ProductsAssistViewModel model, AssistJobUi ui, q52 composer) {
         List options = ui.buildSelectionOptions();
         SettingsToggleContent picker = new SettingsToggleContent(options, ui, model);
-        for (int i = 0; i < options.size(); i++) {
-            composer.startGroup(-931414408, ((SelectionOption) options.get(i)).id);
-            picker.invoke(null, i, composer, 0);
-            composer.p(false);
-        }
+        keyedRows(picker, options, -931414408, i -> ((SelectionOption) options.get(i)).id, composer);
         AssistGate gate = ui.validateStart();
         DocumentDetailScreen.line(gate.reason, composer);
-        FiscalUi.PrimaryButton(ui.isImagesKind() ? "Buscar fotos" : "Completar com a API fiscal", action(model, "submitSelection", 10), null,
-                gate.allowed && !ui.isBusy(), ui.starting, null, 0.0F, composer, 6, 100);
+        primary(ui.isImagesKind() ? "Buscar fotos" : "Completar com a API fiscal", action(model, "submitSelection", 10),
+                gate.allowed && !ui.isBusy(), ui.starting, composer);
 
         ProductSession products = (ProductSession) UiHelpersKt.hiltViewModel(ProductSession.class, (Composer) (Object) composer);
         String text = (String) composer.collectAsState(products.textState, products.textState.getValue()).getValue();
@@ -83,15 +76,10 @@
             DocumentDetailScreen.line("Nada encontrado para aplicar.", composer);
         }
         SettingsToggleContent rows = new SettingsToggleContent(items, model, model.state, (byte) 0);
-        for (int i = 0; i < items.size(); i++) {
-            composer.startGroup(-446934425, ((ProductSearchItem) items.get(i)).id);
-            rows.invoke(null, i, composer, 0);
-            composer.p(false);
-        }
+        keyedRows(rows, items, -446934425, i -> ((ProductSearchItem) items.get(i)).id, composer);
         if (ProductsAssistViewModel.canCancel(ui) && !items.isEmpty()) {
             int count = ui.countItemsWithAccept();
-            FiscalUi.PrimaryButton("Aplicar " + count + " produto(s)", action(model, "applyAction", 11), null, count > 0, ui.applying, null, 0.0F,
-                    composer, 6, 100);
+            primary("Aplicar " + count + " produto(s)", action(model, "applyAction", 11), count > 0, ui.applying, composer);
         }
         DocumentDetailScreen.line(ui.summary, composer);
         if (!job.isActive()) {
@@ -104,4 +92,25 @@
         StateMachineTask task = new StateMachineTask(0, model, ProductsAssistViewModel.class, name, name + "()V", 0, (byte) kind);
         return () -> task.run();
     }
+
+    // The body inside the composer's group with that key, closed again after it.
+    private static void group(int key, Runnable body, q52 composer) {
+        composer.Z(key);
+        body.run();
+        composer.p(false);
+    }
+
+    // One group per row under that key, with the row's id; each row is drawn by rows at its index.
+    private static void keyedRows(SettingsToggleContent rows, List items, int key, IntFunction<Object> idOf, q52 composer) {
+        for (int i = 0; i < items.size(); i++) {
+            composer.startGroup(key, idOf.apply(i));
+            rows.invoke(null, i, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    // The screen's primary button with its fixed arguments; only the label, click and states vary.
+    private static void primary(String label, y32 onClick, boolean enabled, boolean loading, q52 composer) {
+        FiscalUi.PrimaryButton(label, onClick, null, enabled, loading, null, 0.0F, composer, 6, 100);
+    }
 }
